When the chosen save location is a subfolder such as a Music folder, the app's files directory is not found and a nested Android/data tree inside that folder is used instead. Any folder on a storage volume should resolve to the app's real files directory there.

The lookup walks the directories from getExternalFilesDirs and accepts one only when its absolute path starts with dir. That works when dir is a volume root, because the app's directory lies below it. It cannot work when dir is a folder beside Android on the same volume: neither path is then a prefix of the other, the loop finds nothing, and the method builds a path by appending /Android/data/, the package name and /files/ to dir. One caller resolves its directory from PreferenceManager.getSavePosition(), so a save position in a subfolder probably ends up here.

With an app directory of /storage/emulated/0/Android/data/pkg/files, dir "/storage/emulated/0" matches today and still will. Dir "/storage/emulated/0/Music" currently yields /storage/emulated/0/Music/Android/data/pkg/files, which is just an ordinary folder that happens to look like the app's own. With the wider match it yields /storage/emulated/0/Android/data/pkg/files.

I keep the existing prefix test and add a second way to match, so a partial prefix that is accepted now is still accepted. Cutting dir back to its parent would only help for one level of nesting, and guessing the root from the shape of dir would tie the code to particular mount points. The platform's own directory already tells me the root: it is everything before /Android/data/. The comparison has to respect folder boundaries, so I compare with a trailing slash on both sides; otherwise "/storage/emulated/01" would pass as part of "/storage/emulated/0". If a returned path lacks that marker, the new test simply says no.

A dir on a volume that the Context does not report still gets the hand-built path, and so does any case where the loop throws. The visible difference is for subfolder locations: files already written under the nested path stay there and are not moved, so whoever reads them back should be checked. A test should pin down the root, a subfolder, a deeper subfolder, the "01" near miss, and a second volume whose subfolder must select the second directory, not the first. The method's description also has to mention the wider match.

@@ -71,16 +71,17 @@
     }
 
     /**
-     * Returns the first of the Context's external files dirs whose absolute path starts with dir.
-     * For example, dir "/storage/emulated/0" picks an entry under that root. With no match or on
-     * an exception, it builds dir/Android/data/<package>/files/.
+     * Returns the first of the Context's external files dirs whose absolute path starts with dir,
+     * or whose volume contains dir. For example, "/storage/emulated/0" and
+     * "/storage/emulated/0/Music" both pick the entry under "/storage/emulated/0". With no match
+     * or on an exception, it builds dir/Android/data/<package>/files/.
      */
     @NonNull
     private static File getExternalFileDirFromContext(Context context, String dir) {
         try {
             File[] files = context.getExternalFilesDirs("");
             for (File file : files) {
-                if (file.getAbsolutePath().startsWith(dir)) {
+                if (file.getAbsolutePath().startsWith(dir) || isOnVolumeOf(file, dir)) {
                     return file;
                 }
             }
@@ -268,6 +269,17 @@
         return msg.toLowerCase(Locale.US).contains("enospc");
     }
 
+    /**
+     * True when dir is the root of the volume holding filesDir, or any folder below that root. The
+     * root is the part of the path before "/Android/data/". Whole folder names are compared, so
+     * "/storage/emulated/01" is not on "/storage/emulated/0".
+     */
+    private static boolean isOnVolumeOf(File filesDir, String dir) {
+        String path = filesDir.getAbsolutePath();
+        int rootEnd = path.indexOf("/Android/data/");
+        return rootEnd > 0 && (dir + "/").startsWith(path.substring(0, rootEnd + 1));
+    }
+
     @ChecksSdkIntAtLeast(api = 24)
     public static boolean isOverAndroidN() {
         return Build.VERSION.SDK_INT >= 24;
